After a user continues from the "already have an account" screen to the sign-in password step, that screen stays on the back stack, so Back returns to it. A host may want the password step to take its place instead. Add an optional `replaceOnSignIn` argument to `invoke`, off by default, that allows this. Existing calls must keep compiling and behaving as they do now.

When the screen calls `onEnterPassword`, `navigateToSignInEnterPassword` builds a `SignInEnterPassword` route and passes it to `navController.navigate(route)` with no options. A plain navigate only pushes, so the `SignUpAlreadyHaveAccount` entry stays underneath. Pressing Back on the password step therefore shows a screen whose one question, whether to go on to sign-in, has already been answered. That can be what a host wants, but `invoke` gives the host no way to choose otherwise.

I want the choice to sit on `invoke`, as a Boolean that defaults to false. `LoginActivity` calls `invoke` with two positional arguments, `d_2.of(this)` and the entry, so a third parameter with a default at the end leaves that call valid and keeps the present back stack. Making replacement unconditional would be shorter, but it would change Back for every user of the flow without the host asking for it. The constructor is another possible home for the flag, but the choice concerns how one destination is shown, and `invoke` already receives that destination's entry.

For the replacement itself, I use the `navigate` overload that takes an options builder and call `popUpTo` with the `SignUpAlreadyHaveAccount` type and `inclusive = true`. Calling `popBackStack()` before `navigate` would give a similar stack, but as two separate operations, with the previous entry briefly on top between them. With `popUpTo`, the pop and the push belong to one navigation. Addressing the destination by type also means I do not have to match the route's arguments, such as the email. The nearest entry of that type is the screen the user is leaving, so nothing below it is removed.

Take a back stack of A followed by `SignUpAlreadyHaveAccount`, where A is whatever entry came before. Today, continuing gives A, `SignUpAlreadyHaveAccount`, `SignInEnterPassword`, and Back lands on `SignUpAlreadyHaveAccount`. With `replaceOnSignIn` set to true, the result is A, `SignInEnterPassword`, and Back lands on A. With the flag left at false, the builder sets no option, so the stack is the same three entries as today. The flag plays no part in building the route, so the `featureType` and `authenticationModel` passed to the password step are the same in both modes.

One consequence deserves a mention in the parameter's documentation: in replace mode, Back from the password step skips this screen, so its `onBack` does not run and `popWithError` leaves no message on A. That seems right, because the user has moved on to sign-in and is not returning with a sign-up error. Back pressed on this screen itself still goes through `popWithError` whatever the flag says. A test with a test nav controller should pin down the entry beneath `SignInEnterPassword` for both flag values, and check that omitting the argument matches false.

@@ -20,17 +20,30 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Shows the screen for [navBackStackEntry].
+     *
+     * @param replaceOnSignIn when true, the sign-in password step takes the place of this screen
+     * on the back stack, so Back from that step goes to the entry before this one and onBack of
+     * this screen does not run. When false, this screen stays on the back stack.
+     */
     @Composable
     fun invoke(
         composable: d_2,
         navBackStackEntry: NavBackStackEntry,
+        replaceOnSignIn: Boolean = false,
     ) {
         val data: WelcomeFlowGraphRoutes.SignUpAlreadyHaveAccount = navBackStackEntry.toRoute()
         WelcomeSignUpAlreadyHaveAccountScreen(
             email = data.email,
             isESSO = data.isESSO,
             onEnterPassword = { domainToken ->
-                navigateToSignInEnterPassword(navController, data, domainToken)
+                navigateToSignInEnterPassword(
+                    navController = navController,
+                    data = data,
+                    domainToken = domainToken,
+                    replaceOnSignIn = replaceOnSignIn,
+                )
             },
             onBack = { errorMessage ->
                 popWithError(navController, errorMessage)
@@ -44,6 +57,7 @@
             navController: NavHostController,
             data: WelcomeFlowGraphRoutes.SignUpAlreadyHaveAccount,
             domainToken: String,
+            replaceOnSignIn: Boolean,
         ) {
             // isESSO chooses the model. When true, the result is
             // EnterpriseSingleSignOnAuthentication with the domain token from the screen. When
@@ -60,7 +74,15 @@
                 featureType = data.featureType,
                 authenticationModel = authenticationModel,
             )
-            navController.navigate(route)
+            navController.navigate(route) {
+                // The inclusive pop removes this screen in the same navigation that adds the
+                // password step. Without it, the password step is pushed on top of this screen.
+                if (replaceOnSignIn) {
+                    popUpTo<WelcomeFlowGraphRoutes.SignUpAlreadyHaveAccount> {
+                        inclusive = true
+                    }
+                }
+            }
         }
 
         private fun popWithError(
